Returning to a screen built on the lazy base fragment should cost nothing when no ad feed restore is due. Today every resume builds and logs a message, even with nothing waiting. Worse, a waiting restore survives events that settle it: if the feed has since been restored directly, the next resume restores it again, and if ads have since been removed, the next resume brings them back. Each waiting restore should run at most once, and a later remove event should cancel it. The resume log line should appear only when a restore actually runs.

onResume is the path that matters here. It runs every time the user comes back to one of these screens, and several subclasses, the home and settings fragments among them, have their own onResume on top of it. Whatever the base does there is paid on every return, so it should do close to nothing unless a restore is really owed.

At present it does two kinds of unneeded work. The small one is the log call: the string "NewBaseFragment=" plus the flag is concatenated and handed to LogUtil before the flag is even tested, so the usual case, with pendingAdFeedRestore false, still allocates and logs. The larger one is restoreAdFeed itself. Subclasses such as FRTHomeFragment override it for their own feed, so it probably means reworking a list, and it can run when nothing calls for it.

The cause of the second is that pendingAdFeedRestore is cleared in one place only, after onResume has run the deferred restore. The add handler sets it when isAdFeedReady returns false, but its ready branch calls restoreAdFeed and leaves the field alone. The remove handler does not touch it at all. A request that has already been met, or already been overruled, therefore stays queued until the next resume.

Take two add events with no resume in between, where isAdFeedReady returns false for the first and true for the second. Under the present lines the first sets pendingAdFeedRestore to true, the second calls restoreAdFeed at once, and the next onResume finds true and calls restoreAdFeed again: two restores for one outcome. With the new lines the second event clears the field after restoring, so onResume sees false and returns, and restoreAdFeed has run once.

Now take an add event while not ready, then a remove event, then a resume. Today the add leaves the field true, the remove calls setRemoveAdFeed(true) and removeAdFeed, and onResume then runs restoreAdFeed against the feed that has just had its ads removed. That is wasted work and also contradicts the later event. With the new lines the remove handler sets the field to false first, so the resume does nothing and the removal stands. This is a visible difference in result, and an intended one, since the most recent event should win.

For the two places that restore, I want one small private method that calls restoreAdFeed and then clears the field, so neither can forget the second step. I keep the clearing after the call, as onResume has it now; doing it first would change what happens if an override posts another add event while it is restoring. Putting the clearing inside restoreAdFeed would be shorter but unreliable, because that hook is overridable and an override need not call super.

I considered remembering whether the feed is currently removed and skipping repeated remove events altogether. I decide against it: a fragment may have loaded more rows since the previous event, and the base class has no way to tell whether removeAdFeed would still find something to do. Dropping the direct setRemoveAdFeed calls in the handlers is tempting for a similar reason, but they guarantee the shared flag is set before the hook runs, whatever the override does, so they stay.

The log line moves behind the check. When a restore is due the text is the same as today, "NewBaseFragment=true", and since the value is known at that point it can be a plain literal. The "NewBaseFragment=false" line disappears, which is the only loss for anyone reading logs. The not-ready branch is unchanged: several add events in a row before a resume still collapse into one deferred restore, and onResume still runs it without asking isAdFeedReady again. The header comment and the field's comment both describe when the restore waits and when it is cleared, so they need to be brought into line.

A test can use a subclass that counts calls to restoreAdFeed and lets isAdFeedReady be switched. It should pin down four sequences: a not-ready add then two resumes gives one restore; a not-ready add, a ready add and a resume gives one; a not-ready add, a remove and a resume gives none; and add, remove, add, all not ready, then a resume gives one, which shows that cancelling does not block a later request.

@@ -1,8 +1,10 @@
 /*
  * Lazy base fragment that reacts to two EventBus events by toggling the shared ProjectConfig
- * removeAdFeed flag. A remove event applies at once. An add event restores right away only if
- * isAdFeedReady says so; otherwise the restore waits in pendingAdFeedRestore until the next
- * onResume. Subclasses override the three hooks to act on their own feed.
+ * removeAdFeed flag. A remove event applies at once and cancels a restore that is still waiting.
+ * An add event restores right away only if isAdFeedReady says so; otherwise the restore waits in
+ * pendingAdFeedRestore until the next onResume. A restore may rework a whole feed, so a waiting
+ * one runs at most once, and an onResume with nothing waiting returns without any further work.
+ * Subclasses override the three hooks to act on their own feed.
  */
 package com.obsadex.ringelves.base;
 
@@ -22,8 +24,9 @@
 
 public abstract class NewBaseFragment<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends BaseLazyFragment<VM, DB> {
     /**
-     * Set when an add event arrives before the feed is ready, and cleared once onResume has run
-     * the deferred restore.
+     * Set when an add event arrives before the feed is ready. Cleared once a restore has run,
+     * be it the deferred one in onResume or a direct one from a later add event, and also when a
+     * remove event overrules the waiting restore.
      */
     private boolean pendingAdFeedRestore;
 
@@ -45,6 +48,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRemoveAdStartFeedEvent(RemoveAdStartFeed removeAdStartFeed) {
         Intrinsics.checkNotNullParameter(removeAdStartFeed, "event");
+        // The latest event wins: a restore still waiting from an earlier add event would only
+        // redo the feed on the next resume and bring back what is removed here.
+        this.pendingAdFeedRestore = false;
         ProjectConfig.INSTANCE.setRemoveAdFeed(true);
         removeAdFeed();
     }
@@ -52,12 +58,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil logUtil = LogUtil.INSTANCE;
-        logUtil.e("NewBaseFragment=" + this.pendingAdFeedRestore);
-        if (this.pendingAdFeedRestore) {
-            restoreAdFeed();
-            this.pendingAdFeedRestore = false;
+        // Runs on every return to the screen, so leave before doing any work if nothing waits.
+        if (!this.pendingAdFeedRestore) {
+            return;
         }
+        LogUtil.INSTANCE.e("NewBaseFragment=true");
+        runAdFeedRestore();
+    }
+
+    /**
+     * Runs the restore hook and then clears the waiting restore, which the hook has just covered.
+     * Kept apart from restoreAdFeed because an override need not call super.
+     */
+    private void runAdFeedRestore() {
+        restoreAdFeed();
+        this.pendingAdFeedRestore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,7 +80,9 @@
         Intrinsics.checkNotNullParameter(addAdStartFeed, "event");
         ProjectConfig.INSTANCE.setRemoveAdFeed(false);
         if (isAdFeedReady()) {
-            restoreAdFeed();
+            // Also settles a restore left waiting by an earlier add event, so that the next
+            // onResume does not repeat it.
+            runAdFeedRestore();
         } else {
             this.pendingAdFeedRestore = true;
         }
